The recompiler can only clear access flags on a method that is already being written: it masks them with an AND. There is no matching way to add flags, such as marking a method synthetic or final after it has been visited. Callers would have to reach into ASM's private state themselves. A counterpart that sets flags is wanted, with the same type check and reporting.

Today `resetAccessFlagsByAND` checks that the visitor really is ASM's package-private method writer. It then hands the visitor and the mask to `andAccessFlags`. That helper reads the private `accessFlags` field through the reflective `ACCESS_FLAGS` handle, ANDs it with the mask, writes it back and returns the result. Any other visitor type is reported through `BuiltInSelfTest.RECOMPILER.failIfEnabled`, and 0 comes back. This only ever removes bits. A caller that needs to add a bit to a method that has already passed `visitMethod` has no supported path, because the field is private and the writer type cannot be named outside ASM's package.

I could add a second private helper that ORs instead of ANDs. That would duplicate the try/catch around the reflective access. Instead I generalise the helper to take both an AND mask and an OR mask and compute `(flags & andMask) | orMask`. The existing entry point passes 0 as the OR mask, which gives exactly the value it computes today. The new `setAccessFlagsByOR` passes -1 as the AND mask, which keeps every existing bit. This keeps a single piece of reflective code, and its error message "Cannot write the access flags of" stays as it is. Later, a combined update that clears and sets bits at once would be trivial to expose.

The new entry point copies the guard from `resetAccessFlagsByAND` rather than sharing it. The two package-private methods then read the same way. Each keeps its own comment about what happens on the writer, and the non-writer case behaves the same: the built-in self test is notified, no flags change and 0 is returned. A null visitor falls into that branch as before. The OR mask is applied as given. If a caller passes bits outside the class-file range, they end up in the writer's field. ASM probably keeps some pseudo-flags there too, such as the deprecated marker, so ORing those is meaningful rather than harmful. I leave filtering to the caller.

Take a method declared `public native`, flags 0x0101. `resetAccessFlagsByAND(mv, ~ACC_NATIVE)` returns 0x0001 both now and afterwards, because `(0x0101 & ~0x0100) | 0` is still 0x0001. That call is exercised that way in the existing recompiler test, so its result must not move. Calling `setAccessFlagsByOR(mv, ACC_SYNTHETIC)` on that 0x0001 gives `(0x0001 & -1) | 0x1000`, which is 0x1001. Today no such call exists, so the flag cannot be added without the caller doing its own reflection.

A test should cover three cases. First, build a class through the writer and OR in a flag such as `ACC_FINAL` or `ACC_SYNTHETIC`. Check the returned value, and load the class to check the modifiers via reflection on the resulting `Method`. Second, check that an AND followed by an OR composes correctly on the same visitor. Third, check that passing a visitor that is not a method writer returns 0 and leaves the flags alone when the self test is disabled.

@@ -52,7 +52,7 @@
 
         if (mv != null && mv.getClass() == METHOD_WRITER) {
             // The flags are masked in place on the writer, and the new value is returned.
-            return andAccessFlags(mv, andMask);
+            return updateAccessFlags(mv, andMask, 0);
         }
         else {
             // When the visitor is not a MethodWriter, no flags change and 0 is returned.
@@ -62,9 +62,25 @@
         return 0;
     }
 
-    private static int andAccessFlags(final MethodVisitor mv, final int andMask) {
+    int setAccessFlagsByOR(final MethodVisitor mv, final int orMask) {
+
+        // mv is not always a MethodWriter; other visitor types are reported
+
+        if (mv != null && mv.getClass() == METHOD_WRITER) {
+            // The flags are combined in place on the writer, and the new value is returned.
+            return updateAccessFlags(mv, -1, orMask);
+        }
+        else {
+            // When the visitor is not a MethodWriter, no flags change and 0 is returned.
+            BuiltInSelfTest.RECOMPILER.failIfEnabled("Invalid type '" + (mv != null ? mv.getClass() : null) + "'");
+        }
+
+        return 0;
+    }
+
+    private static int updateAccessFlags(final MethodVisitor mv, final int andMask, final int orMask) {
         try {
-            final int accessFlags = ACCESS_FLAGS.getInt(mv) & andMask;
+            final int accessFlags = (ACCESS_FLAGS.getInt(mv) & andMask) | orMask;
             ACCESS_FLAGS.setInt(mv, accessFlags);
             return accessFlags;
         }
